The search screen handles a search in three places: the keyboard search action, history chips and hot chips. Each copy behaves a little differently. Typed text is compared exactly as entered, so "美女 " with a trailing space is treated as a miss, and " 风景" is rejected outright. A search that finds nothing leaves the screen on the no-content panel, and nothing in the screen ever brings the wallpaper grid back. Typed, history and hot searches should all behave the same way. Surrounding spaces should be ignored. A tapped chip should show its term in the box. Clearing the box after a miss should bring the grid back.

Right now a search runs through three near-copies of the same sequence: save the term to history, check it against `hotList`, then either return it as the "type" extra with `RESULT_OK` and finish, or switch `llSearch` to GONE and `llSearchNoContent` to VISIBLE. One copy sits in `editSearch`, one in the click listener of each history chip and one in the click listener of each hot chip. They have already drifted apart. The typed path refreshes the history chips on a miss. The history chip path does too, but has to name `SearchActivity.this.mHistoryResults` to get around the parameter shadowing the field. The hot chip path doesn't refresh history on a miss, and it doesn't touch `llSearch` before finishing.

Typed input causes a second problem. `editSearch` rejects text that is empty or that starts with a space, and otherwise passes the raw text along. So " 风景" gets the "请输入想搜的词" toast and the box is cleared, even though the user clearly means a hot label. "美女 " passes the check, is saved to history as "美女 " with its trailing space, fails `hotList.contains`, and lands on the no-content panel. Two entries that look the same in the chip row can then end up in the store.

The third problem is the no-content panel itself. Every path that shows it sets `llSearch` to GONE. The only code that sets `llSearch` back to VISIBLE runs just before `finish()`. After searching for something like "猫", the grid of wallpapers that the view model loaded on entry is hidden for good. The user's only way out is to leave the screen or find a hot label.

My plan is to send all three entry points through one private submit method. It saves the term, then either hands the label back to the caller or shows the miss. I split the two outcomes into small helpers: one that returns the label and one that re-reads history, rebuilds the history chips and shows the no-content panel. A third helper does the reverse and shows the grid again. Because the miss helper has no parameter, it can pass the field `mHistoryResults` to `setHistoryFlowLayout` directly, and the shadowing workaround goes away.

`editSearch` keeps the job of validating typed input, but it works on the trimmed text. If the trimmed text is empty, the existing behaviour stays: the box is cleared and the same toast is shown. Otherwise the trimmed term goes to the submit method. That changes two cases a user would notice. " 风景" is now accepted and returned as 风景 instead of being rejected. "美女 " now returns 美女 instead of showing the no-content panel. Input made only of spaces, such as "   ", is still rejected with the same toast, because trimming leaves it empty. For a typed hot label the "type" extra now carries the trimmed text. When `hotList.contains` matched before, that text was already equal to the raw text, so no caller that worked before sees a difference.

For the dead end I attach a text watcher to `etSearch`. When the box becomes empty while `llSearchNoContent` is visible, it brings the grid back. I considered a dedicated back or reset control, but the search box is already where the user's attention is. Clearing the term to start again is the natural gesture, and it needs no layout change. I check the panel's visibility before acting, so clearing the box in normal use doesn't toggle views that are already in the right state. The rejection branch in `editSearch` also calls `setText("")`. With the watcher in place, rejecting a blank entry after a miss brings the grid back too. I think that is the right reading: the user has abandoned the earlier term.

For the chips, the history listener and the hot listener each put their term into `etSearch` and then call the submit method. Putting the term in the box means that after a history chip leads to a miss, the panel is shown next to the word that caused it rather than next to whatever was typed before. The watcher only reacts to empty text, so setting a non-empty term can't interfere with the miss it is about to show. For a hot chip the term is always in `hotList`, because the hot chips are drawn from it. So the screen finishes right away and showing the term in the box has no visible effect, but the path stays the same as the others.

Routing the hot chip through the shared path brings two small differences. Before finishing, it now sets `llSearch` visible and `llSearchNoContent` gone, which doesn't matter on a closing screen. Its miss branch, which can't be reached today, would now refresh the history chips like the other paths.

Calling `setHistoryFlowLayout` from inside a history chip's own click handler removes the chip being clicked. The current code already does this, and the click has been handled by then, so nothing new breaks. `saveSearchHistory` still moves a repeated term to the newest key, and `queryHistoryMemory` still puts it first. So a miss from a history chip keeps that chip at the front of the row, as before.

There is one edge left from data saved under the old rules. Entries stored with a trailing space, such as "美女 ", still show as chips with that text. Tapping one submits the stored text unchanged and still misses. New entries can no longer pick up surrounding spaces, because typed text is trimmed before saving. Rewriting stored entries would mean changing saved data, which I don't want to do, so I leave old entries as they are.

No name that other code depends on changes. The activity is still started with a plain Intent from the home page fragment, which reads the "type" extra. The key, the result code and the values it can carry stay the same. The test that drives the activity through a controller still gets the same class. The new helpers are private. The class header comment needs an extra sentence about restoring the grid, and the comment above the validation in `editSearch` has to describe trimming instead of the leading-space rule. The history chip comment has to mention that the box shows the term.

A test should pin these cases down. Typing "美女 " and sending `IME_ACTION_SEARCH` finishes with `RESULT_OK` and "type" equal to 美女. Typing " 风景" does the same with 风景. Typing "   " shows the toast and leaves the box empty without finishing. Typing "猫" shows `llSearchNoContent`, hides `llSearch` and puts 猫 first in the history row. Clearing the box afterwards makes `llSearch` visible and `llSearchNoContent` gone again. Tapping a history chip whose term is not hot should leave that term in `etSearch` while the no-content panel is shown.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import so the list stays in alphabetical order. `TextUtils` is already used, so the empty checks in the watcher and in `editSearch` stay in the style the file already has.

@@ -3,7 +3,8 @@
  * a two-column grid of wallpapers from the view model. A submitted or tapped term is first saved
  * to a history store keyed by timestamps. If the term is one of the hot labels, the screen returns
  * it to the caller as the "type" extra with RESULT_OK and closes. Otherwise it shows the
- * no-content panel and refreshes the history chips. Live data from the view model feeds the grid
+ * no-content panel and refreshes the history chips. Emptying the search box while that panel is
+ * shown brings the grid back. Live data from the view model feeds the grid
  * and the refresh layout's footer, and the history is trimmed to the newest six entries when the
  * screen is destroyed.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -169,6 +172,27 @@
             }
         });
 
+        // Emptying the box after a search that found nothing brings the wallpaper grid back, so the
+        // no-content panel is not a dead end.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && binding.llSearchNoContent.getVisibility() == View.VISIBLE) {
+                    showSearchResults();
+                }
+            }
+        });
+
         mFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         mHistoryResults=new ArrayList<>();
         // History is read before the chips are built, because setHistoryFlowLayout only draws the
@@ -202,32 +226,53 @@
     }
 
     private void editSearch() {
-        // Empty input, or input that starts with a space, is rejected and the box is cleared.
-        if (TextUtils.isEmpty(binding.etSearch.getText())||binding.etSearch.getText().toString().startsWith(" ")){
+        // Surrounding spaces are dropped, so " 风景" searches for 风景. Input that is empty or only
+        // spaces is rejected and the box is cleared.
+        String term = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(term)){
 
             binding.etSearch.setText("");
             Toast.makeText(SearchActivity.this, "请输入想搜的词", Toast.LENGTH_SHORT).show();
         }else {
             //进入搜索
-            saveSearchHistory(binding.etSearch.getText().toString());
-            // The term was saved just above, so even one that leads to the no-content panel
-            // appears in the history. Only a hot label is returned to the caller.
-            if (hotList.contains(binding.etSearch.getText().toString())){
-                binding.llSearch.setVisibility(View.VISIBLE);
-                binding.llSearchNoContent.setVisibility(View.GONE);
-                Intent intent=new Intent();
-                intent.putExtra("type", binding.etSearch.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }else {
-                // Re-reads the store so that the term just saved shows up first among the history
-                // chips.
-                queryHistoryMemory();
-                setHistoryFlowLayout(mHistoryResults);
-                binding.llSearch.setVisibility(View.GONE);
-                binding.llSearchNoContent.setVisibility(View.VISIBLE);
-            }
-        }
+            submitSearch(term);
+        }
+    }
+
+    /**
+     * Single path for every search, whether typed, tapped in the history row or tapped in the hot
+     * row. The term is saved first, so even one that leads to the no-content panel appears in the
+     * history. Only a hot label is returned to the caller.
+     */
+    private void submitSearch(String term) {
+        saveSearchHistory(term);
+        if (hotList.contains(term)){
+            returnLabel(term);
+        }else {
+            showNoContent();
+        }
+    }
+
+    private void returnLabel(String label) {
+        binding.llSearch.setVisibility(View.VISIBLE);
+        binding.llSearchNoContent.setVisibility(View.GONE);
+        Intent intent=new Intent();
+        intent.putExtra("type", label);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showNoContent() {
+        // Re-reads the store so that the term just saved shows up first among the history chips.
+        queryHistoryMemory();
+        setHistoryFlowLayout(mHistoryResults);
+        binding.llSearch.setVisibility(View.GONE);
+        binding.llSearchNoContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchResults() {
+        binding.llSearch.setVisibility(View.VISIBLE);
+        binding.llSearchNoContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,24 +374,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tapped history chip is treated like a typed search: it is saved again,
-                    // then either returned or answered with the no-content panel.
-                    saveSearchHistory(str);
-                    if (hotList.contains(str)){
-                        binding.llSearch.setVisibility(View.VISIBLE);
-                        binding.llSearchNoContent.setVisibility(View.GONE);
-                        Intent intent=new Intent();
-                        intent.putExtra("type", tv.getText().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }else {
-                        // The parameter shadows the field, so the field is named explicitly to
-                        // rebuild the chips from the freshly read history.
-                        queryHistoryMemory();
-                        setHistoryFlowLayout(SearchActivity.this.mHistoryResults);
-                        binding.llSearch.setVisibility(View.GONE);
-                        binding.llSearchNoContent.setVisibility(View.VISIBLE);
-                    }
+                    // A tapped history chip is treated like a typed search: the box shows the term,
+                    // which is then saved again and either returned or answered with the
+                    // no-content panel.
+                    binding.etSearch.setText(str);
+                    submitSearch(str);
                 }
             });
             mHistoryFlow.addView(tv);
@@ -361,16 +393,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveSearchHistory(str);
-                    if (hotList.contains(str)){
-                        Intent intent=new Intent();
-                        intent.putExtra("type", tv.getText().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }else {
-                        binding.llSearch.setVisibility(View.GONE);
-                        binding.llSearchNoContent.setVisibility(View.VISIBLE);
-                    }
+                    binding.etSearch.setText(str);
+                    submitSearch(str);
                 }
             });
             mHotFlow.addView(tv);
